The start-up dialog test picks the warning and the agreement out of the shown dialogs by position only. If their order ever changes, it dies with a NullPointerException on a missing button instead of saying which dialog was wrong. It also never checks that agreeing leaves the warning open. Its name promises a warning while the name or the date of birth is missing, yet only the name-without-birth case is checked. Nothing confirms the warning stops once both are saved. The test should cover all of this with clear assertion failures.

The first test starts Home with fresh preferences and takes the shown dialogs straight out of the list. `shown.get(0)` becomes the warning and `shown.get(1)` the agreement, and the test goes on to call `findViewById(...).performClick()` on each. The order is stated in a comment, but no assertion backs it up. If the activity ever shows the agreement first, `agreement.findViewById(R.id.buttonAgreementAgree)` runs against the warning's layout and returns null. The test then fails with a NullPointerException on `performClick()`, which says nothing about the real cause. I want the order pinned down with assertions before anything is clicked.

For each dialog I check that its own button exists and that the other dialog's button does not. I also check that both dialogs are showing at that point. The rest of the test only asserts `assertFalse(...isShowing())` after a click, and that proves little if the dialog was never open.

There is a second weakness in the same stretch. After the agreement button is clicked, the test checks that the agreement closed and that `agreementAccepted` was stored. It never looks at the warning. A handler that dismissed every open dialog would pass, because the test's next step clicks the warning's button and then asserts that the warning is closed. Asserting `warning.isShowing()` right after agreeing makes that case fail. I am adding to the existing comment above the click so it says the warning stays open until its own button is used.

The bigger gap is the rule the test is named for: a warning while the name or the date of birth is missing. Today only one case is exercised. A start with `babyName` set and no birth date has to produce exactly one new dialog, so the list grows to 3, and the latest dialog must have `buttonWarningOK`. Two cases are untested. A start with a birth date and no name should also warn, and a start with both should show nothing. An activity that only checked the name would pass the test as it stands.

To get a birth date into preferences I reuse `saveBaby`, as the other tests do. It returns an editor, since they chain `putFloat` and `commit` on it. The name from the previous start is still stored, so I call `remove("babyName")` on that same editor before committing. SharedPreferences applies every remove on an editor before its puts, whatever order they were called in, so the name that `saveBaby` puts stays stored. `saveBaby` probably stores the name under `babyName`, the same key the test writes directly. I add `assertFalse(prefs().contains("babyName"))` so a name still stored shows up as a failure right away and not as a confusing dialog count.

I could have cleared the preferences and written the birth-date key by hand. But the key name and its stored form belong to `saveBaby`, and relying on it keeps the test in step with how the other tests set up a baby.

Dialogs are now identified by more than the latest one's warning button. So that the assertions read the same way every time, I keep each new start's dialog in a local and check two things: it has `buttonWarningOK`, and it lacks `buttonAgreementAgree`. That second check is what the existing comment "not the agreement" claims but does not test. I then click OK so the dialog is closed before the next start. The dialog list keeps growing across starts and preferences persist, as the existing comment says.

Now the expected counts. In the birth-only start, with agreement accepted and no name, the list goes from 3 to 4, and the fourth dialog is a warning. In the final start, `saveBaby("Mia", now - 16 * DAY, "kg / cm")` stores both values, so no dialog should show and the count stays at 4. Under the current lines, an activity that warned only on a missing name would show nothing on the birth-only start. The count would stay at 3 and the test would still pass. Under the new lines the same activity fails with an expected size of 4 against 3. If the activity instead kept warning after both values were saved, the last assertion would report 5 where 4 is expected. Using 16 days matches the age the second test already uses, so the date is well in the past and nothing depends on a week boundary.

Besides the test body, two other things change. The new assertions need `assertNull` from `org.junit.Assert`, imported next to the other static asserts. The header comment describes only the dialogs shown with fresh preferences, so I extend it to cover the warning returning whenever the name or the date of birth is missing and no dialog once both are saved. The other two tests stay as they are, and no existing check is loosened: the existing assertions keep their values, and the new ones only narrow what passes.

@@ -1,13 +1,15 @@
 /*
- * Checks what Home shows on start: the warning and agreement dialogs with fresh preferences, and,
- * with a saved baby, the name, age, this week's weight and height, and each tab's text for the
- * current week.
+ * Checks what Home shows on start: the warning and agreement dialogs with fresh preferences, the
+ * warning again whenever the name or the date of birth is missing and no dialog once both are
+ * saved, and, with a saved baby, the name, age, this week's weight and height, and each tab's text
+ * for the current week.
  */
 package com.syvafen.babydevelopment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,11 +28,21 @@
         // With fresh preferences both dialogs show, the warning first and the agreement after it.
         assertEquals(2, shown.size());
         Dialog warning = shown.get(0), agreement = shown.get(1);
+        // Check which dialog is which before clicking, so a swapped order fails here with a
+        // message instead of a NullPointerException on a button the dialog does not have.
+        assertNotNull("first dialog is not the warning", warning.findViewById(R.id.buttonWarningOK));
+        assertNull(warning.findViewById(R.id.buttonAgreementAgree));
+        assertNotNull("second dialog is not the agreement",
+                agreement.findViewById(R.id.buttonAgreementAgree));
+        assertNull(agreement.findViewById(R.id.buttonWarningOK));
+        assertTrue(warning.isShowing());
+        assertTrue(agreement.isShowing());
         // Agreeing closes the dialog and stores agreementAccepted, which the next start reads to
-        // skip the agreement.
+        // skip the agreement. The warning stays open until its own button is clicked.
         agreement.findViewById(R.id.buttonAgreementAgree).performClick();
         assertFalse(agreement.isShowing());
         assertTrue(prefs().getBoolean("agreementAccepted", false));
+        assertTrue(warning.isShowing());
         warning.findViewById(R.id.buttonWarningOK).performClick();
         assertFalse(warning.isShowing());
 
@@ -40,7 +52,27 @@
         // shown still grows with later dialogs and the preferences persist between starts, so a
         // size of 3 means exactly one new dialog, the warning, on this start.
         assertEquals(3, shown.size());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buttonWarningOK));
+        Dialog nameOnly = ShadowDialog.getLatestDialog();
+        assertNotNull(nameOnly.findViewById(R.id.buttonWarningOK));
+        assertNull(nameOnly.findViewById(R.id.buttonAgreementAgree));
+        nameOnly.findViewById(R.id.buttonWarningOK).performClick();
+
+        // Next start: a date of birth without a name brings the warning as well. The removal
+        // comes after saveBaby's puts on the same editor, so the name from the last start goes.
+        saveBaby("Mia", System.currentTimeMillis() - 16 * DAY, "kg / cm").remove("babyName").commit();
+        assertFalse(prefs().contains("babyName"));
+        startMain();
+        assertEquals(4, shown.size());
+        Dialog birthOnly = ShadowDialog.getLatestDialog();
+        assertNotNull(birthOnly.findViewById(R.id.buttonWarningOK));
+        assertNull(birthOnly.findViewById(R.id.buttonAgreementAgree));
+        birthOnly.findViewById(R.id.buttonWarningOK).performClick();
+
+        // Next start: with both the name and the date of birth saved no dialog shows, so the
+        // count stays at 4.
+        saveBaby("Mia", System.currentTimeMillis() - 16 * DAY, "kg / cm").commit();
+        startMain();
+        assertEquals(4, shown.size());
     }
 
     @Test
